Call state is wrong around a connection outage. When the room starts reconnecting, participants keep the connection quality they had before, so a call that has lost its connection can still read as excellent. And when the room disconnects without recovering, the call stays marked as reconnecting, so a later track subscription can announce a recovery that never happened. During an outage, quality should read as unknown until fresh information arrives, and the last known quality should return on recovery. A disconnect should end the reconnecting state without a reconnected notice. Existing notices should otherwise stay as they are.

The handler treats an outage as one boolean. Reconnecting sets `callState.isReconnecting` and calls `onReconnecting()`. Reconnected and TrackSubscribed each check the flag, clear it and call `onReconnected()`. Nothing in those three branches touches connection quality, and there is no branch for a room that gives up: `RoomEvent.Disconnected` lands in the `else` branch, which does nothing.

The first gap is stale quality. The level is written only when a `ConnectionQualityChanged` event arrives, so it describes the last moment the server had something to say. Suppose a remote participant was last reported as `ConnectionQuality.EXCELLENT` and the room then emits Reconnecting. Under the present lines the participant's entry still holds `QualityLevel.EXCELLENT` for the whole outage, next to a notice that the call is reconnecting. With the new lines the entry becomes `QualityLevel.UNKNOWN` on Reconnecting and goes back to `EXCELLENT` on Reconnected.

The second gap is the flag. Take the sequence Reconnecting, Disconnected, then TrackSubscribed from a later connection that uses the same `callState`. Today the flag is still true at the third event, so `onReconnected()` fires for a fresh call. Something outside this handler may reset the flag between calls, and that still has to be checked, but the handler sets the flag and should not depend on that. With a Disconnected branch that sets it to false, the third event finds nothing to recover from and stays silent. Calling `onReconnected()` there would be wrong, because the reconnection failed.

Resetting the levels creates an obligation to put them back. After a short outage the server may not send quality again if nothing has changed, and then the UI would sit on `UNKNOWN` indefinitely. I could keep a map of last levels in the handler, but the SDK's `Participant` already carries its current `connectionQuality`. Reading it on recovery avoids a second copy that would have to be cleaned up as people join and leave. It also gives the right answer for a participant whose quality changed in the middle of the outage.

That leads to one helper, `refreshQualityLevels`, which goes over the local participant and the remote participants of the event's room. It writes `UNKNOWN` while `isReconnecting` is true and the mapped SDK value otherwise. The order therefore matters: each branch must update the flag before it calls the helper. I also call it before the notifier, so that whoever reacts to `onReconnecting()` or `onReconnected()` finds quality levels that already agree with the notice. Both recovery paths need the call, since TrackSubscribed can clear the flag first and a later Reconnected then skips its body.

The mapping from `ConnectionQuality` to `QualityLevel` and the choice of where a level goes now have two users, so both move out of the `ConnectionQualityChanged` branch into small private functions. Their behaviour must not drift. `LOST` still maps to `UNKNOWN`, the identity that matches `participantIdentity` in `uiState` still updates the main state, and every other identity still updates its own participant entry. Passing the `Participant` into `setQualityLevel` makes the local `identity` in that branch unnecessary, because the function reads it itself.

I considered ignoring `ConnectionQualityChanged` while the flag is set, and decided against it. Such an event means that the server is reachable again and has something current to report, so it is better information than `UNKNOWN`. It is applied at once, and recovery afterwards should write the same level, since the SDK presumably updates the participant before it emits the event. A repeated Reconnecting writes `UNKNOWN` again and notifies again, and the notification part is what happens today.

Some cases need a little care. A Disconnected without a preceding Reconnecting sets a flag that is already false, and it leaves the quality levels alone. After a failed reconnection the levels stay at `UNKNOWN`, which is accurate for a dead connection. If the SDK rebuilds its remote participants during recovery, the new objects probably start with unknown quality and fill in with the next event. One assumption to check is that `updateParticipantState` tolerates an identity with no entry yet, although the quality branch already passes it whatever identity an event carries.

Tests should pin down the two sequences above. For the first, they should assert the level after Reconnecting and again after recovery, once through Reconnected and once through TrackSubscribed, with `onReconnected()` called exactly once when both arrive. For the second, they should assert that `isReconnecting` is false after Disconnected and that a following TrackSubscribed does not notify. A further case should send a `POOR` quality event between Reconnecting and Reconnected, and check that the level becomes `POOR` straight away. The comment at the top also needs an update, because it promises one `onReconnected` after every Reconnecting.

@@ -2,12 +2,15 @@
  * Collects room events and turns them into call-state changes: reconnect notices, per-participant
  * connection quality, the end of screen sharing, and recording status. Reconnected and
  * TrackSubscribed share the isReconnecting flag, so onReconnected fires once after each
- * Reconnecting, whichever of the two arrives first. Events that match no branch fall through to an
- * empty one.
+ * Reconnecting, whichever of the two arrives first, unless Disconnected clears the flag before them.
+ * Reconnecting resets every quality level to UNKNOWN, and recovery restores the levels the SDK holds.
+ * Events that match no branch fall through to an empty one.
  */
 package ir.elsatra
 
 import io.livekit.android.events.RoomEvent
+import io.livekit.android.room.Room
+import io.livekit.android.room.participant.Participant
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RoomEventHandler(
@@ -25,12 +28,15 @@
                 // already cleared the flag from notifying a second time.
                 if (callState.isReconnecting) {
                     callState.isReconnecting = false
+                    refreshQualityLevels(event.room)
                     callState.callNotifier.onReconnected()
                     Logger.log("LiveKitCall2", "Reconnected")
                 }
             }
             is RoomEvent.Reconnecting -> {
                 callState.isReconnecting = true
+                // The levels reported before the outage no longer describe the connection.
+                refreshQualityLevels(event.room)
                 callState.callNotifier.onReconnecting()
                 Logger.log("LiveKitCall2", "Reconnecting")
             }
@@ -39,34 +45,23 @@
                 // flag, so a later Reconnected stays silent.
                 if (callState.isReconnecting) {
                     callState.isReconnecting = false
+                    refreshQualityLevels(event.room)
                     callState.callNotifier.onReconnected()
                 }
             }
+            is RoomEvent.Disconnected -> {
+                // A reconnection that ends here has failed. Clearing the flag keeps a later
+                // TrackSubscribed from being taken for a recovery.
+                callState.isReconnecting = false
+            }
             is RoomEvent.ConnectionQualityChanged -> {
-                val identity = event.participant.identity
                 Logger.log(
                     "LiveKitCall2",
                     "participant ${event.participant.sid} " +
                         "=> is local ${event.participant.sid == callState.room.localParticipant.sid} " +
                         "and connection quality is ${event.quality}",
                 )
-                // LOST has no level of its own and maps to UNKNOWN, the same as UNKNOWN.
-                val connectionQuality = event.quality.let {
-                    when (it) {
-                        ConnectionQuality.EXCELLENT  -> QualityLevel.EXCELLENT
-                        ConnectionQuality.GOOD       -> QualityLevel.GOOD
-                        ConnectionQuality.POOR       -> QualityLevel.POOR
-                        ConnectionQuality.UNKNOWN   -> QualityLevel.UNKNOWN
-                        ConnectionQuality.LOST       -> QualityLevel.UNKNOWN
-                    }
-                }
-                // Quality for the participant whose identity matches uiState's participantIdentity
-                // goes to the main state. Every other identity updates its own participant entry.
-                if (identity == callState.uiState.value.participantIdentity) {
-                    callState.updateState { it.copy(connectionQuality = connectionQuality) }
-                } else {
-                    callState.updateParticipantState(identity) { it.copy(connectionQuality = connectionQuality) }
-                }
+                setQualityLevel(event.participant, qualityLevelOf(event.quality))
             }
             is RoomEvent.TrackUnpublished -> {
                 // Only screen-share unpublishes are acted on, and they clear isScreenSharing for
@@ -85,4 +80,32 @@
             }
         }
     }
+
+    // Reads isReconnecting, so the flag must be up to date before the call.
+    private fun refreshQualityLevels(room: Room) {
+        val participants = listOf<Participant>(room.localParticipant) + room.remoteParticipants.values
+        participants.forEach {
+            val level = if (callState.isReconnecting) QualityLevel.UNKNOWN else qualityLevelOf(it.connectionQuality)
+            setQualityLevel(it, level)
+        }
+    }
+
+    // Quality for the participant whose identity matches uiState's participantIdentity
+    // goes to the main state. Every other identity updates its own participant entry.
+    private fun setQualityLevel(participant: Participant, level: QualityLevel) {
+        val identity = participant.identity
+        if (identity == callState.uiState.value.participantIdentity) {
+            callState.updateState { it.copy(connectionQuality = level) }
+        } else {
+            callState.updateParticipantState(identity) { it.copy(connectionQuality = level) }
+        }
+    }
+
+    // LOST has no level of its own and maps to UNKNOWN, the same as UNKNOWN.
+    private fun qualityLevelOf(quality: ConnectionQuality): QualityLevel = when (quality) {
+        ConnectionQuality.EXCELLENT -> QualityLevel.EXCELLENT
+        ConnectionQuality.GOOD -> QualityLevel.GOOD
+        ConnectionQuality.POOR -> QualityLevel.POOR
+        ConnectionQuality.UNKNOWN, ConnectionQuality.LOST -> QualityLevel.UNKNOWN
+    }
 }
